In the Race Compendium the mouse can do everything except leave. Esc steps back through the pages and then to wherever the compendium was launched from, but the mouse's back button is treated as an ordinary click. The inventory and main GUI keys close the compendium to the game, but stop working there once a player binds one to a mouse button.

Make the back button do what Esc does while browsing, and let mouse-bound inventory and main GUI keys close the compendium. Left and right clicks must stay plain clicks, and a real rebirth must not change.

The close decision in this screen is written for the keyboard only. `browseCloseKey` takes a key code and a scan code, works out whether the key is esc or one of the two HUD bindings, and goes on from there. `mouseClicked` has no counterpart: it goes straight into `input`, skips the opening, and offers the click to the tour and the view. Whatever the button number is, the click is a click.

That leaves two gaps with one cause. Button 3, the first thumb button, which browsers use as "back", arrives at the view as button 3 and does not step back. And a player who moves the inventory key onto a thumb button loses that way out, because the bindings are only ever asked through `matches(keyCode, scanCode)`, and a mouse press has neither value to give. In a screen meant for reading, mostly driven by pointer, both are worth closing together.

For the back button I want esc itself, not something similar to it. The compendium has stages and pages, and esc means something different on each of them. If I call `closeBrowse(true)` from the click, the button leaves the compendium from deep inside a race page, where esc probably steps back only one level. So the press calls the screen's own `keyPressed` with `InputConstants.KEY_ESCAPE`, and every rule about what esc does stays where it already is, including what the tour does with it.

Take a player browsing who presses button 3. Under the present lines, `input` runs, the opening is skipped, and with no tour up and input unlocked the view receives `mouseClicked(x, y, 3)`. Under the new lines `browseCloseButton(3)` is asked first and declines, provided no HUD key lives on that button. Then `backButton(3)` is true, `backPressed` sends esc through `keyPressed`, and the view never sees a click at that position.

Esc from the keyboard comes as a press and a release, so the mouse version should too. `keyReleased` is the route for the second half, and I send it when the thumb button comes up. The release needs some care, though, because the press may have closed the screen. In that case the next screen receives the button going up, and this one should not believe a release is still owed.

That is the reason for `backHeld`. It is assigned after the esc press has been dispatched, and only becomes true if this screen is still the current one. The opposite case matters as well: if the button goes down on the launching screen and comes up here, `backReleased` finds the flag false and swallows the event. I could forward every release without tracking, since a stray esc release is probably harmless, but a single boolean makes the pairing certain.

Dragging follows from the same reasoning. Moving the mouse with the thumb button down would give the view a drag with button 3 although it was never told of a press. I answer such a drag as handled and stop there. `input` reports every event as handled in any case, so the return value the game gets for a drag does not change.

The HUD bindings need a different answer from esc. They mean "back to the game", so `browseCloseButton` calls `closeBrowse(false)`, the same call `RebirthGuard` already makes. With the inventory key on button 4, the present lines pass a press of 4 to the view as a click. The new lines ask `matchesMouse(4)` on the inventory binding, get true, and close to the game.

The keyboard path is careful around the search field, because a bound letter has to remain typeable there. A mouse button types nothing, so I see no reason to carry that restriction over, and a mouse-bound key closes even while a search is in progress. The tour is another matter: while it is up, the click goes on to `tour.mouseClicked` as it does today, and the screen does not vanish from under the explanation.

Left and right need an explicit exception. Nothing stops a player from putting the inventory key on the right button, or even the left one, and then the first click on a race would throw them out of the compendium. `browseCloseButton` therefore refuses both before looking at any binding. With the inventory key on button 1, a press of 1 is still forwarded as a click, exactly as the present lines do. Middle click is allowed, since someone has to choose it deliberately.

There is one overlap to settle: a HUD key bound to button 3 itself. I check the bindings first, so the explicit setting beats the convention and the button closes to the game. During the tour the binding check is skipped and button 3 falls through to the esc route, so the tour treats it as it would treat esc. That order seems right to me, because a player who made the binding has said what the button is for.

To read the bindings from both devices I move the existing lookup out of `browseCloseKey` into `hudBinding`, which takes the question to ask as a predicate. The null check on `minecraft` and the catch of `RuntimeException | LinkageError` move with it, because reading the keybinds can fail and that must still count as no HUD key. A second copy of that block for the mouse would be shorter to write and easier to let drift apart. The keyboard result stays the same: inventory first, then `MAIN_GUI`, and false on a throw.

Everything new is conditional on `browse`. In a real rebirth `backButton` is always false and the binding check is never reached, so button 3 travels the path it has now. Extending the back button to a rebirth is tempting, but esc carries more weight there, and I would want to check each stage before putting it under a thumb. A smaller point is that a consumed press returns true; the game probably relies on that to avoid treating the same press as the inventory key once no screen is open, which still has to be checked in play.

A test should pin the routing. In browse mode, button 3 must reach the view as esc and not as a click, its release must arrive once, and a release without a press must arrive not at all. With a HUD key on button 4 the screen must close to the game, with or without search text, while the same key on button 0 or 1 must leave clicks intact. With `browse` false, buttons 3 and 4 must both still reach the view. The keyboard cases for esc and the inventory key deserve a rerun too, since their lookup now goes through `hudBinding`.

@@ -26,10 +26,12 @@
 import io.github.manasmods.tensura.client.screen.ReincarnationScreen;
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -76,6 +78,14 @@
     private boolean pathOpened;
     /** Browse mode only: the compendium failed on the client, so the screen stays in its broken state. */
     private boolean browseFailed;
+
+    /** The mouse's back (first thumb) button, counted from 0 like every button argument here. */
+    private static final int BACK_BUTTON = 3;
+    /**
+     * Browse mode only: the back button went down on this screen and is still held, so the esc
+     * release that answers it is due when the button comes up.
+     */
+    private boolean backHeld;
 
     /** Drives the very first highlight on a fresh open. See {@link com.chad.tensuragui.client.rebirth.view.RebirthTour}. */
     private final com.chad.tensuragui.client.rebirth.view.RebirthTour tour =
@@ -520,8 +530,67 @@
         return true;
     }
 
+    /** Browse only: {@code button} is the back button. In a real rebirth it is a plain click. */
+    private boolean backButton(int button) {
+        return browse && button == BACK_BUTTON;
+    }
+
+    /**
+     * Browse: the back button does whatever esc does at this point. It goes through
+     * {@link #keyPressed}, so the tour, the view's own stages and the way back to the launcher all
+     * answer it as they answer the key.
+     */
+    private boolean backPressed() {
+        keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        // Set after the dispatch: when esc closed this screen, the release goes to the next one and
+        // nothing is due here.
+        backHeld = minecraft != null && minecraft.screen == this;
+        return true;
+    }
+
+    /** Browse: the esc release that belongs to {@link #backPressed}. */
+    private boolean backReleased() {
+        // A button pressed on the launching screen may come up here; that release answers no press
+        // of ours and is swallowed.
+        if (backHeld) {
+            backHeld = false;
+            keyReleased(InputConstants.KEY_ESCAPE, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Browse: an inventory/main-GUI key bound to a mouse button closes straight to the game. A
+     * button types nothing, so unlike the keyboard keys it also closes during a search. Returns
+     * whether the button was consumed.
+     */
+    private boolean browseCloseButton(int button) {
+        // Left and right stay plain clicks whatever is bound to them, or the page could not be used.
+        if (button == InputConstants.MOUSE_BUTTON_LEFT
+                || button == InputConstants.MOUSE_BUTTON_RIGHT) return false;
+        if (!hudBinding(key -> key.matchesMouse(button))) return false;
+        closeBrowse(false);
+        return true;
+    }
+
+    /** Whether {@code pressed} holds for the inventory or the main-GUI keybind. */
+    private boolean hudBinding(Predicate<KeyMapping> pressed) {
+        try {
+            // Reading the keybinds may throw when the keybinding setup fails; a throw then counts
+            // as no HUD key.
+            return (minecraft != null && pressed.test(minecraft.options.keyInventory))
+                    || pressed.test(TensuraKeybinds.MAIN_GUI);
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Browse: a HUD key on the mouse comes first, so an explicit binding on the back button
+        // wins over stepping back.
+        if (browse && !tour.active() && browseCloseButton(button)) return true;
+        if (backButton(button)) return backPressed();
         return input("mouseClicked", (s, v) -> {
             // Any click skips the opening, even while input is locked or the tour takes the click.
             s.skipOpening();
@@ -534,6 +603,7 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (backButton(button)) return backReleased();
         return input("mouseReleased", (s, v) -> {
             // The left-button release always reaches the hold, even while input is locked, so a
             // hold started before a lock can't get stuck down.
@@ -544,6 +614,8 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The view never saw the back button go down, so it gets no drag for it either.
+        if (backButton(button)) return true;
         return input("mouseDragged", (s, v) -> {
             if (!s.inputLocked() && !tour.active()) {
                 v.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -602,15 +674,7 @@
      */
     private boolean browseCloseKey(int keyCode, int scanCode) {
         boolean esc = keyCode == InputConstants.KEY_ESCAPE;
-        boolean hudKey = false;
-        try {
-            // Reading the keybinds may throw when the keybinding setup fails; a throw then counts
-            // as no HUD key.
-            hudKey = (minecraft != null
-                    && minecraft.options.keyInventory.matches(keyCode, scanCode))
-                    || TensuraKeybinds.MAIN_GUI.matches(keyCode, scanCode);
-        } catch (RuntimeException | LinkageError ignored) {
-        }
+        boolean hudKey = hudBinding(key -> key.matches(keyCode, scanCode));
         if (!esc && !hudKey) return false;
         RebirthSession s = session;
         RebirthView v = view;
